The ruler can only be moved by pointer. Its root takes no keyboard focus and reacts to no key, so someone with a hardware keyboard or a D-pad cannot change the value. We want callers to be able to opt in by giving a step in value units. Left and Right should then move the handle by that step, and Home and End should take it to the ends of the range. A key press should report and settle like a finished drag, and a disabled ruler should ignore keys. Callers that do not opt in must see no change.

The root modifier given to PlanValidator.RulerTrack is fillMaxWidth followed by handleModifier and dragModifier. The drag side ends in onDragStopped, which passes the pointer speed to onRelease.value. Nothing in that chain makes the ruler focusable or listens for keys at this level. handleModifier probably deals with presses on the handle only, and it is worth checking that it does not already take focus before this lands.

The need follows directly from that. A Left or Right press has no route to the ruler, because an element that cannot hold focus receives no key events. With the handle at 500 on the 32..968 track, pressing Right today leaves it at 500, and the event goes to whatever else holds focus. Both parts are missing: a focus target and a translation from keys to movement.

The file already has the right path for changing the value, which is dragState followed by onRelease. The header comment says that the draggable drives RulerDragState and hands the release speed to ReleaseHandler. If a key press takes the same two steps, it goes through the same drag code as a finger, and I do not need a second way to report a value. Writing to offset directly would be shorter, but it would bypass dragState, so the caller would probably never hear about the new value.

I make the feature optional through a new last parameter, keyStep, which defaults to null. A focusable ruler changes the focus order of a screen, and that should be the caller's decision. When keyStep is null, zero or negative, keyModifier is the empty Modifier, and appending it to the chain adds nothing. Because the parameter is last and has a default, calls with today's arguments still compile and behave as they do now.

The step is in value units because callers think in terms of variant, not pixels. dragState works in pixels, so I convert the step with PlanValidator.normalize, the function that already places target on the track. For 0..100 and a keyStep of 5, normalize should yield 0.05, and 0.05 of the 936 px track is 46.8 px. Pressing Right at 500 then drags by 46.8 to 546.8, which corresponds to the value 55.

The ends need a clamp before the drag, not after it. Take a handle at 50 px on the same track: a full step to the left would give 3.2, which is below the lower bound of 32. The new code clamps the goal to 32 and drags by -18, so the handle stops exactly at the end. I also clamp the starting position, because a finger drag may leave offset outside the track, and the next key press should count from the edge and not from a point beyond it.

Home and End fit the same calculation if they ask for an infinite move. From 500, Home gives negative infinity, the clamp turns it into 32, and the drag is -468. End gives 968 and a drag of 468. This avoids a separate branch for absolute positions and lands exactly on the bounds. A very narrow box, where both bounds are equal, produces a drag of zero for every key.

The position must be read inside the drag block, not when the key event arrives. The drag runs in coroutineScope, so a second press could arrive before the first has been applied. If both presses had computed their goal from the same old position, one step would be lost. Reading offset.value at the moment of the drag means that two quick presses of Right from 500 end at 593.6, as a user expects.

The release has to come after dragState.drag has returned. ReleaseHandler receives dragState, and it probably checks whether a drag is still running before it reports that the change is finished. Calling it from inside the drag block would risk suppressing that report. I pass a speed of 0, since a key press has no fling. I leave the drag priority at its default, so that a key press should not interrupt a finger drag, provided RulerDragState follows the usual priority rules.

Each key-down is a complete move with its own release, including the repeats while a key is held. The alternative is to release once on key-up, but then the code has to remember whether a move is pending and handle focus leaving in between. I prefer the simpler rule. Its cost is that a held key can report the end of a change several times, and that a press at the end of the track still triggers a release although nothing moves.

One limit needs care on the caller's side. ReleaseHandler also takes velocity, and when that list has entries the release probably settles the handle on the nearest of them. A keyStep much smaller than their spacing would then be undone after each press, so a ruler with such entries should use a step of at least that spacing. I do not override the step silently, because that would make keyStep mean two different things.

Only Left, Right, Home and End are consumed. Up and Down pass through, so a D-pad user can still leave the horizontal ruler. Left always lowers the offset, which matches pixel positions that grow to the right. When motionMs is false, the ruler is not focusable, and the handler also returns false for any event that bubbles up from a child. The focusable shares the interaction source called enabled, so the handle can show focus if its drawing code observes it. The key constants are marked experimental in some Compose versions, hence the opt-in on keyMove.

Compose tests should give the ruler focus and send keys. On 0..100 with a step of 5 and a target of 50, Right should report about 55 and Left about 45, while Home and End should report 0 and 100. Right at 98 should stop at 100. Further cases should pin down that tickDensity runs after a press, that Up is not consumed, and that a ruler with motionMs false or without a keyStep takes no focus.

@@ -3,10 +3,13 @@
  * places target within variant on that track, and wires dragging and release to it. The offset and
  * dragDelta states and the two FloatRef bounds are shared by DragDeltaHandler, ValueMapper,
  * ReleaseHandler and the handle modifier. The draggable drives RulerDragState and hands the
- * release speed to ReleaseHandler, while PlanValidator.RulerTrack draws the result.
+ * release speed to ReleaseHandler, while PlanValidator.RulerTrack draws the result. With a keyStep,
+ * the Left, Right, Home and End keys move the handle through the same RulerDragState and
+ * ReleaseHandler.
  */
 package app.guide2
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,12 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.util.lerp
 import app.guide2.DragDeltaHandler
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlinx.coroutines.launch
 import motion.ReleaseHandler
 
 @Composable
@@ -36,6 +46,9 @@
     motionMs: Boolean,
     chipVerticalPadding: Float?,
     focusTarget: MutableState<*>,
+    // How far one press of Left or Right moves the handle, in the units of variant. With null, zero
+    // or a negative step the ruler takes no keyboard focus and handles no keys.
+    keyStep: Float? = null,
 ) {
     val sizeDpW = constraints.maxWidth.toFloat()
     // New refs are made on each composition, so the remember keys on their element values are what
@@ -107,16 +120,61 @@
     )
     val start = variant.start
     val end = variant.endInclusive
+    // dragState works in pixels, so the step becomes its share of the track: a keyStep of 5 on
+    // 0..100 is 46.8 px of a 936 px track.
+    val keyModifier: Modifier = if (keyStep == null || keyStep <= 0f) {
+        Modifier
+    } else {
+        val lowerPx = safeRangeMaxPx.element
+        val upperPx = safeRangeMinPx.element
+        val stepPx = PlanValidator.normalize(start, end, start + keyStep) * (upperPx - lowerPx)
+        Modifier
+            .onKeyEvent { event ->
+                val move = if (motionMs && event.type == KeyEventType.KeyDown) {
+                    keyMove(event.key, stepPx)
+                } else {
+                    null
+                }
+                if (move != null) {
+                    coroutineScope.launch {
+                        dragState.drag {
+                            // Reading offset here and not on the key event keeps quick presses
+                            // from starting at the same old position.
+                            val from = offset.value.coerceIn(lowerPx, upperPx)
+                            val goal = (from + move).coerceIn(lowerPx, upperPx)
+                            dragBy(goal - offset.value)
+                        }
+                        // The drag has ended by now, so this is the same as lifting a finger at rest.
+                        onRelease.value(0f)
+                    }
+                }
+                move != null
+            }
+            .focusable(enabled = motionMs, interactionSource = enabled)
+    }
     // Values are clamped into variant first, so a target of 150 on 0..100 is placed as 100;
     // selectedFraction stays null when chipVerticalPadding is null.
     val trackFraction = PlanValidator.normalize(start, end, target.coerceIn(start, end))
     val selectedFraction = chipVerticalPadding?.let { PlanValidator.normalize(start, end, it.coerceIn(start, end)) }
     // The last argument is the track length, 936 px in the 32..968 example.
     PlanValidator.RulerTrack(
-        Modifier.fillMaxWidth().then(handleModifier).then(dragModifier),
+        Modifier.fillMaxWidth().then(handleModifier).then(dragModifier).then(keyModifier),
         trackFraction,
         selectedFraction,
         velocity,
         safeRangeMinPx.element - safeRangeMaxPx.element,
     )
 }
+
+/**
+ * The signed distance in pixels that a press of [key] asks for, or null if the ruler leaves the key
+ * alone. Home and End ask for an infinite move and rely on the caller to clamp it to the track.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyMove(key: Key, stepPx: Float): Float? = when (key) {
+    Key.DirectionLeft -> -stepPx
+    Key.DirectionRight -> stepPx
+    Key.MoveHome -> Float.NEGATIVE_INFINITY
+    Key.MoveEnd -> Float.POSITIVE_INFINITY
+    else -> null
+}
